Every chat message in Messages repeats the same lookup by hand. Each one reads its config key twice, falls back to a built-in text when the value is empty, and otherwise translates the '&' colour codes. Eleven near-identical copies of this are hard to read and easy to let drift apart. nickChanged also fills {nick} in a different way depending on which branch it takes. I'd like the fallback, colour and placeholder rule to live in one place, so every message follows it the same way. Every text players see today must stay exactly as it is.

Right now each public message method in Messages follows the same pattern. It declares a local, calls plugin.getConfig().getString(key).isEmpty(), assigns a hard-coded text when that is true, and otherwise assigns ChatColor.translateAlternateColorCodes('&', ...) on a second getString call for the same key. The pattern appears in noPerms, inUse, tooLong, nickChanged, nicknamechangingDisabled, nickisBanned, notinUse, mextoTarget, mextoOwner, nickResetted and noColorPerm. Only the key and the built-in text really differ between them. The layout has already drifted: tooLong's return sits one tab too deep, and the locals are called msg, dis, banned or mex for no reason.

The cost is not only appearance. The rule for how a message is resolved has no single home. It says that only an empty string selects the built-in text, that a missing key must not occur, and that colours are translated before anything else happens. That rule is explained in a comment on noPerms and repeated as "same rule as the others" on noColorPerm. A future change to it would have to be made eleven times. Forgetting one method would give players messages that behave inconsistently.

nickChanged is the one method that also handles a placeholder, and it does so unevenly. In the built-in branch it concatenates p.getDisplayName() onto the text. In the configured branch it translates colours and then replaces {nick}. The two branches give the same kind of result, but by two different mechanisms, and the ordering detail is written down only in the configured branch.

I want one private method that takes the key, the built-in text and optional placeholder pairs. It reads the key once. It returns the built-in text when the value is empty and otherwise passes the value through the existing color(String). Then it replaces each placeholder with its value in whichever text was chosen. Each public method shrinks to a single return that names its key and built-in text. The method names, return types and parameters all stay as they are, so NickyG's field mex = new Messages(this) and everything that calls through it keep working unchanged.

I considered putting the replacement in the callers, or adding filled variants of mextoTarget and mextoOwner that take the owner and target names. The class header says those two hand back {Owner}, {Target} and {TargetName} for the caller to replace, and callers probably rely on that. Changing it is outside what I am after. So those two keep returning their placeholders literally. They just call the helper without pairs, and their comments stay. Only nickChanged passes a pair, "{nick}" with p.getDisplayName().

For nickChanged's built-in text, I write the placeholder into the text itself, so it becomes "§7You have changed your nickname to §r{nick}". Replacing {nick} with the display name gives exactly the concatenated string it produces today. Both branches then go through one path, and the ordering comment can sit once above that call.

The null behaviour has to stay exactly as it is. Today a key that resolves to nothing makes getString return null, and isEmpty then throws a NullPointerException. The helper still calls isEmpty directly on the value it read, so a missing key throws the same way from the same kind of call. I am deliberately not turning that into a fallback. That would change what callers get and is a separate question. The comment on the helper states the requirement, so the rule is documented where it is now enforced.

Colour translation stays the same as well. color(String) is simply ChatColor.translateAlternateColorCodes('&', s), so routing through it is equivalent to the inline calls being replaced. The ChatColor import stays in use. The built-in texts already contain section signs and are never passed through translation, which is also true today.

Here is an example. Suppose no-permission is set to "&cNope". Under the present lines, noPerms returns "§cNope", and the helper returns "§cNope" too. If no-permission is "", both return "§e[!] §cYou don't have access to /nick gui command!". For nickChanged with an empty nickname-changed and a display name of "Steve", the present code builds "§7You have changed your nickname to §rSteve". The helper takes the built-in "§7You have changed your nickname to §r{nick}", replaces {nick} and yields the same string.

A second example checks the configured branch and the ordering. Suppose nickname-changed is "&aNow {nick}" and the display name is "&bBob". Today the value is translated to "§aNow {nick}" first, then {nick} becomes "&bBob", which gives "§aNow &bBob" with the inner code untranslated. The helper translates first and replaces afterwards, so it produces "§aNow &bBob" as well.

There are a few edge cases in the placeholder handling. The pairs are applied in order with String.replace, which replaces every occurrence and does not rescan the inserted text. A display name that itself contains "{nick}" is therefore inserted literally, as it is today. If a later caller passed several pairs and a value contained a later placeholder, that value would be rewritten. With the single pair used here that cannot happen, and I note the order in the comment. The loop stops at i + 1 < placeholders.length, so a stray unpaired trailing argument is ignored instead of running past the end of the array. With no pairs the loop does nothing, and the chosen text comes back unchanged.

sendcannotChange works differently. It reads a string list, sends each line coloured, and sends one built-in line when the list is empty. It already has a single flow and does not return a string, so I leave it alone. Forcing it through a string helper would only blur its list semantics.

Nothing outside the class needs to change, because every public signature and returned text stays the same. The header comment stays true as well. The empty-string fallback, nickChanged filling {nick} itself, and the two claim methods returning their placeholders are all still what happens. I carry the per-method comments that still apply into the new bodies. The explanation of the empty-string and null rule moves up to the helper, where the check now lives.

A test should pin down the equivalence. For each of the eleven methods it should cover an empty config value, which must give the exact built-in text, and a value with '&' codes, which must give the translated text. nickChanged should be tested in both branches with a display name containing '&' codes, to confirm those codes stay untranslated. mextoTarget and mextoOwner should still contain {Owner}, {Target} and {TargetName} literally. A missing key should still make the call throw a NullPointerException and not quietly fall back.

@@ -39,60 +39,49 @@
 	}
 	
 	
-	//commands messages
-	public String noPerms() {
+	//config messages
+	// Reads the key once. Only an empty string selects the built-in text; any other value gets its
+	// '&' codes translated. The key must resolve to a value, because a null from getString would
+	// make isEmpty throw. Placeholders come in (placeholder, value) pairs and are replaced, in
+	// order, after colour translation, so '&' codes inside a value are not translated.
+	private String message(String key, String fallback, String... placeholders) {
+		String configured = plugin.getConfig().getString(key);
 		String msg;
 		
-		// Only an empty string selects the built-in text. The key must resolve to a value, because
-		// a null from getString would make isEmpty throw.
-		if(plugin.getConfig().getString("no-permission").isEmpty()) 
-			msg = "§e[!] §cYou don't have access to /nick gui command!"; 
+		if(configured.isEmpty())
+			msg = fallback;
 		
-		else 
-			msg = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no-permission"));
+		else msg = color(configured);
 		
-		return msg;
-	}
-	
-	public String inUse() {
-		String msg;
-		
-		if(plugin.getConfig().getString("nickname-in-use").isEmpty())
-			msg = "§e[!] §cThe choosen nickname is already in use!";
-		
-		else msg = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("nickname-in-use"));
+		for(int i = 0; i + 1 < placeholders.length; i += 2) {
+			msg = msg.replace(placeholders[i], placeholders[i + 1]);
+		}
 		
 		return msg;
 	}
 	
 	
+	//commands messages
+	public String noPerms() {
+		return message("no-permission", "§e[!] §cYou don't have access to /nick gui command!");
+	}
+	
+	public String inUse() {
+		return message("nickname-in-use", "§e[!] §cThe choosen nickname is already in use!");
+	}
+	
+	
 	public String tooLong() {
-		String msg;
-		
-		if(plugin.getConfig().getString("too-long-nickname").isEmpty())
-			msg = "§e[!] §cThe choosen nickname is too long!";
-		
-		else msg = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("too-long-nickname"));
-		
-			return msg;
+		return message("too-long-nickname", "§e[!] §cThe choosen nickname is too long!");
 	}
 	
 	
 	public String nickChanged(Player p) {
-		String msg;
-		if(plugin.getConfig().getString("nickname-changed").isEmpty()) {
-			// The display name is read at call time, so it shows whatever name the player has when
-			// the message is built.
-			msg = "§7You have changed your nickname to §r" + p.getDisplayName();
-			
-		}else {
-			msg = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("nickname-changed"));
-			
-			// Replacement happens after colour translation, so '&' codes inside the display name
-			// are not translated.
-			msg = msg.replace("{nick}", p.getDisplayName());
-		}
-		return msg;
+		// The display name is read at call time, so it shows whatever name the player has when
+		// the message is built. {nick} is filled in the built-in text as well as the configured one,
+		// after colour translation, so '&' codes inside the display name are not translated.
+		return message("nickname-changed", "§7You have changed your nickname to §r{nick}",
+				"{nick}", p.getDisplayName());
 	}
 	
 	
@@ -116,102 +105,40 @@
 	
 	
 	public String nicknamechangingDisabled() {
-		String dis;
-		
-		if(plugin.getConfig().getString("nick-changing-disabled").isEmpty()) {
-			dis = "§e[!] §cThe server has disabled nickname changing!";
-		}
-		
-		else dis = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("nick-changing-disabled"));
-		
-		
-		return dis;
+		return message("nick-changing-disabled", "§e[!] §cThe server has disabled nickname changing!");
 	}
 	
 	public String nickisBanned() {
-		String banned;
-		
-		if(plugin.getConfig().getString("banned-nick-message").isEmpty()) {
-			banned = "§e[!] §cThe choosen nickname is banned! Chose another one.";
-		}
-		
-		else banned = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("banned-nick-message"));
-		
-		
-		return banned;
+		return message("banned-nick-message", "§e[!] §cThe choosen nickname is banned! Chose another one.");
 	}
 	
 	
 	public String notinUse() {
-		String mex;
-		
-		if(plugin.getConfig().getString("claimed-not-in-use").isEmpty()) {
-			mex = "§cNobody has been using your nickname.";
-		}
-		
-		else mex = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("claimed-not-in-use"));
-		
-		return mex;
+		return message("claimed-not-in-use", "§cNobody has been using your nickname.");
 	}
 	
 	
 	public String mextoTarget() {
-		String mex;
-		
-		if(plugin.getConfig().getString("claimed-mex-totarget").isEmpty()) {
-			// {Owner} is returned as literal text, so the caller must substitute it before
-			// sending.
-			mex = "§7Your nickname has been reclaimed by §f{Owner} §7and has now been resetted";
-		}
-		
-		else mex = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("claimed-mex-totarget"));
-		
-		
-		return mex;
+		// {Owner} is returned as literal text, so the caller must substitute it before
+		// sending.
+		return message("claimed-mex-totarget", "§7Your nickname has been reclaimed by §f{Owner} §7and has now been resetted");
 	}
 	
 	
 	public String mextoOwner() {
-		String mex;
-		
-		if(plugin.getConfig().getString("claimed-mex-toowner").isEmpty()) {
-			// {Target} and {TargetName} are returned as literal text for the caller to fill in.
-			mex = "§7{Target} §ewas resetted to his original name - (§f{TargetName}§e)";
-		}
-		
-		else mex = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("claimed-mex-toowner"));
-		
-		
-		return mex;
+		// {Target} and {TargetName} are returned as literal text for the caller to fill in.
+		return message("claimed-mex-toowner", "§7{Target} §ewas resetted to his original name - (§f{TargetName}§e)");
 	}
 	
 	
 	public String nickResetted() {
-		String mex;
-		
-		if(plugin.getConfig().getString("force-resetted-message").isEmpty()) {
-			mex = "§7You're nickname has been resetted by an Administrator";
-		}
-		
-		else mex = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("force-resetted-message"));
-		
-		
-		return mex;
+		return message("force-resetted-message", "§7You're nickname has been resetted by an Administrator");
 	}
 	
 	
 	public String noColorPerm() {
-		String mex;
-		
 		// Same rule as the others: only an empty value falls back to this built-in text.
-		if(plugin.getConfig().getString("no-color-perm").isEmpty()) {
-			mex = "§7You are not allowed to use that color";
-		}
-		
-		else mex = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no-color-perm"));
-		
-		
-		return mex;
+		return message("no-color-perm", "§7You are not allowed to use that color");
 	}
 
 
